The mid-story banner can only ever ask for one size. The stored size setting is read as a single "WIDTHXHEIGHT" value. If someone stores a list such as "300X250,320X100" so the ad server can fill whichever size it has, the text is misread and the request silently goes out for 320x100 only.

The setting should accept a comma-separated list of sizes, with spaces around entries allowed. The banner should request every usable size in it. Broken entries should be ignored rather than spoiling the rest. A single stored size must behave exactly as it does today.

Today createAd reads the "dfp_story_mid_size" preference, with "300X250" as the default. It passes the text to getAdSizef and hands the one resulting AdSize to ad.setAdSizes. getAdSizef splits on "X" and takes parts 0 and 1. A missing part falls back to 300 and 250 through the inner catch. A number that does not parse falls back to 320x100 through the outer catch. That is all reasonable for one size. But setAdSizes takes several sizes, and multi-size requests are the usual way to raise fill on an in-article slot. The stored setting has no way to express that.

Worse, a list is not rejected; it is misread. For "300X250,320X100", splitting on "X" gives "300", "250,320" and "100". Parts 0 and 1 exist, so the inner catch does not fire. Integer.parseInt("250,320") then throws and the outer catch returns 320x100. Whoever configured two sizes gets a request for neither of the two in the intended combination. They get only the second one's fallback shape, and nothing says so.

I want the preference to accept a comma-separated list and produce an AdSize array for setAdSizes. The one hard constraint is that every single-value text keeps its current result. That includes the odd cases: "300" gives 300x250, empty text gives 300x250, "abcXdef" gives 320x100, and null gives 320x100 because trim throws inside the outer try. Live configurations may rely on any of these.

The cleanest way to guarantee that is not to touch getAdSizef at all. I route any text without a comma straight through it, wrapped in a one-element array. getAdSizef is public, so leaving its body and results alone also keeps anything else that calls it safe. I only add a short doc comment saying it reads one entry with those fallbacks.

For text that does contain a comma, I add a new public getAdSizes(String) returning AdSize[]. It splits on the comma and parses each entry with a private, stricter helper, parseSizeEntry.

The stricter parse is deliberate. I could run every entry through getAdSizef, but its forgiving fallbacks are wrong inside a list. A typo like "300X250,abc" would add a phantom 300x250 for "abc". Something like "300X250,1XZ" would add 320x100, a size nobody asked for. In a list, a bad entry should simply drop out. So parseSizeEntry trims the entry and splits on "X". It requires exactly two parts, trims and parses both, and accepts only widths and heights above zero. Anything else, such as "300", "300X", "300X250X5", "0X50" or "aXb", returns null and is skipped. Requiring positive numbers also keeps the AdSize constructor away from the negative special values it reserves.

Repeats are skipped as well. I track a "WIDTHXHEIGHT" key for each accepted size in a list of strings, so I don't depend on how AdSize defines equality. Order follows the stored text. Leading or doubled commas produce empty entries, which fail the two-part check and are dropped.

If a list yields nothing usable, for example "abc,def", I pass the whole original text to getAdSizef. That text contains no "X", so part 1 is missing and the result is 300x250, the same as today. For "aXb,cXd", parseInt("a") fails and the result is 320x100, again the same as today. So a fully broken list behaves exactly as it already does, and the banner still gets one size rather than an empty array. An empty array would probably make setAdSizes throw. A lone "," splits into no entries at all and follows the same path, giving 300x250 just as it does now.

Concrete values: "300X250" still goes through getAdSizef and gives one 300x250 size, unchanged. "300X250, 320X100" currently gives 320x100. With the change it gives 300x250 then 320x100, and both are requested. "300X250,300X250,junk" currently gives 320x100 (parseInt("250,300") fails). With the change it gives the single size 300x250.

Beyond the new methods, the changes are small. I need java.util.ArrayList and java.util.List imports and a private separator constant. In createAd, the local becomes an AdSize array from getAdSizes, and its comment mentions the list form. The header comment now says the view is sized from one or more stored entries, because "sized from the stored WIDTHXHEIGHT text" would otherwise understate it. The preference key, its default and the unit id key all stay as they are, so existing saved values and whatever server pushes them keep working.

Callers are unaffected in signature. The detail activities create an instance, destroy any existing ad and call createAd. The fragment adds getAd() to its container and sets a listener. None of them read the size. With several sizes allowed, the delivered creative may be 320x100 in a slot that usually shows 300x250. The container probably wraps its content, but that is worth checking on the layout side. Configurations that keep a single size see nothing new.

A test should pin down the single-value equivalence: "300X250", "300", "", "abcXdef" and null must produce exactly what getAdSizef produces, in a one-element array. It should check that a clean list keeps its order, that whitespace around entries is tolerated, that invalid, zero and three-part entries are dropped, and that repeats collapse. It should also check that "abc,def" and "aXb,cXd" fall back to 300x250 and 320x100 respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds and loads the mid-story Ad Manager banner. On its first call for an instance, createAd
- * makes a new view on the application context, sizes it from the stored "WIDTHXHEIGHT" text, sets
+ * makes a new view on the application context, sizes it from the stored "WIDTHXHEIGHT" text (one
+ * entry, or several separated by commas so any of those sizes can be served), sets
  * the stored unit id and loads it, and getAd returns that view. The view sits in a static field,
  * so all instances share it and the latest createAd on any of them replaces it.
  */
@@ -13,6 +14,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MidStoryPublisherManager {
     AdManagerAdRequest.Builder publisherAdRequestBuilder;
@@ -27,6 +31,10 @@
      * run.
      */
     public boolean call;
+    /**
+     * Separates entries when the stored size text lists more than one "WIDTHXHEIGHT" size.
+     */
+    private static final String SIZE_LIST_SEPARATOR = ",";
 
 
     public MidStoryPublisherManager(Context context) {
@@ -43,9 +51,10 @@
             // calling activity.
             ad = new AdManagerAdView(ctx.getApplicationContext());
 
-            // With the default "300X250" this gives 300x250; getAdSizef holds the fallbacks.
-            AdSize customAdSize = getAdSizef(SharedPreferenceUtils.getInstance(ctx).getStringValue("dfp_story_mid_size", "300X250"));
-            ad.setAdSizes(customAdSize);
+            // With the default "300X250" this gives 300x250; a list such as "300X250,320X100"
+            // requests both sizes. getAdSizes and getAdSizef hold the fallbacks.
+            AdSize[] customAdSizes = getAdSizes(SharedPreferenceUtils.getInstance(ctx).getStringValue("dfp_story_mid_size", "300X250"));
+            ad.setAdSizes(customAdSizes);
             ad.setAdUnitId(SharedPreferenceUtils.getInstance(ctx).getStringValue("dfp_story_page_mid", "YOUR_MID_ARTICLE_AD_UNIT_ID"));
 
             if (publisherAdRequestBuilder.build() != null) {
@@ -68,6 +77,9 @@
         }
     }
 
+    /**
+     * Reads a single "WIDTHXHEIGHT" entry, with the fallbacks described below.
+     */
     public AdSize getAdSizef(String adTypeSize) {
         AdSize adSizeToSend;
         AdSize retAdSize;
@@ -99,6 +111,56 @@
         return adSizeToSend;
     }
 
+    /**
+     * Reads stored size text that may list several "WIDTHXHEIGHT" entries separated by commas.
+     * Text without a comma goes through getAdSizef unchanged. In a list, entries that are not two
+     * positive whole numbers are skipped, as are repeats; if nothing usable remains, the whole
+     * text goes through getAdSizef so the usual fallbacks apply.
+     */
+    public AdSize[] getAdSizes(String adTypeSizes) {
+        if (adTypeSizes == null || !adTypeSizes.contains(SIZE_LIST_SEPARATOR)) {
+            return new AdSize[]{getAdSizef(adTypeSizes)};
+        }
+        List<AdSize> sizes = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String entry : adTypeSizes.split(SIZE_LIST_SEPARATOR)) {
+            AdSize size = parseSizeEntry(entry);
+            if (size == null) {
+                continue;
+            }
+            String key = size.getWidth() + "X" + size.getHeight();
+            if (!seen.contains(key)) {
+                seen.add(key);
+                sizes.add(size);
+            }
+        }
+        if (sizes.isEmpty()) {
+            return new AdSize[]{getAdSizef(adTypeSizes)};
+        }
+        return sizes.toArray(new AdSize[0]);
+    }
+
+    /**
+     * Strictly parses one list entry; returns null unless it is exactly two positive numbers
+     * joined by "X", so a bad entry drops out instead of adding a fallback size.
+     */
+    private AdSize parseSizeEntry(String entry) {
+        String[] parts = entry.trim().split("X");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new AdSize(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public AdManagerAdView getAd() {
         return ad;
     }
